When the JESMF initialization fails during mfwk-reg, the command ignores it: it goes on to register modules in Cacao and can finish with exit code 0 although JESMF was never set up. A failed initialization should stop the registration before any Cacao module is listed, registered or deployed, make the command return 125, and tell the user on the error output that the initialization failed and with which exit code. A failed listing of the registered or deployed Cacao modules, which already stops the registration, should be reported the same way. Successful runs must behave as they do today.

The defect sits in two neighbouring statements of performRegister. The method prints "Initializing JESMF...", stores the result of execMfwkSetup("-i", "-N") in exitCode, and then the very next statement assigns exitCode again from the list-modules call. Nothing reads the first value in between. Whatever the initialization returns is lost, and the first condition that looks at exitCode, the one guarding the core registration, only ever sees the outcome of the listing.

The consequence is worse than a missing message. Suppose the initialization returns 3 and the listing returns 0. Today exitCode goes from 3 to 0, the method carries on as if JESMF were ready, and if the later steps also return 0 the final expression yields result 0. The comment above that expression claims that any nonzero exit code from the steps above collapses to 125, which is simply not true for the initialization.

A false success is also hard to recover from. The header comment says that status code 24 only prints a message. If the modules do get registered after a failed initialization, the next run of the command probably finds DS registered and stops there, so the initialization is never retried. That makes me want the failure to stop things before Cacao is touched at all, rather than merely turn the final code into 125 after the modules are in place.

The method already has a convention for this: one exitCode variable, with steps that run only while it is 0. I follow it. The first listing becomes conditional on the initialization having returned 0; otherwise the value is left alone. The core registration already tests exitCode == 0, and so does the block that lists the deployed modules, so both are skipped without further work. The DS registration and the deploys probably rest on the same test, and that is worth confirming while making the change. I considered a separate variable for the initialization result, combined at the end, but that would let the registrations happen first, which is exactly what should not happen. Returning early from inside the try block is no better, because the cleanup of the temporary descriptor mentioned in the header has to happen on this path too.

With the same input of 3, the new flow keeps exitCode at 3, prints "JESMF initialization failed with exit code 3." on the error output, never calls list-modules, and ends with result 125. With an initialization that returns 0, the listing runs with the same "-r" argument and the same buffer as before, so the ordinary path is unchanged.

Stopping is only half of it, because 125 hides the original code. The same is true of the two list-modules calls: neither has a progress line directly in front of it the way the initialization does, so when one of them fails the user has little to go on. If the initialization returns 0 and the first listing returns 2, the result is 125 today and stays 125, but now "Listing of the registered Cacao modules failed with exit code 2." appears as well. I leave the other steps out, since the task is about the initialization and the listings.

Both listings go through one small method that takes a flag for registered or deployed, picks "-r" or the empty option accordingly, and reports a nonzero code. The alternative is repeating the check after each call, with the wording drifting over time. The sentence itself lives in a second small method, shared with the initialization, so all three failures read alike. The listing method declares IOException, because the calls it wraps sit in a try block that catches it, and such an exception must keep reaching that handler.

The second listing needs one look at its surroundings. After it, the two deploy flags are computed from the buffer whatever the exit code was. A failed listing with an empty buffer would probably set both flags to true, but that is how it works now, and the nonzero code is still passed back unchanged, so I do not alter that logic.

One point has to be checked against the real setup tool: whether the initialization returns a nonzero code when JESMF is already initialized. If it does, a repeated registration that passes today would start to fail, and that code would have to be accepted explicitly. I find no sign in these lines that such a code is expected, so I treat every nonzero value as a failure.

The header comment and the comment on 125 are adjusted to state the new rule. The class is still built with its no-argument constructor, which SetupMain relies on. A test should override the exec methods and pin down three things: an initialization returning 3 gives 125 with no Cacao call at all; a first listing returning 2 gives 125 and names the registered modules; and an all-zero run makes the same calls in the same order as now.

@@ -2,9 +2,10 @@
  * Registers DS in JESMF. doPerform first runs CmdMfwkStatus silently and acts on its code: 21 and
  * 24 only print a message, 22 configures and registers, and any other code is returned as is. For
  * zip installs without the configured marker, Cacao is configured first. Registration then
- * generates the DS descriptor and initializes JESMF. It registers the core and DS modules in Cacao
- * when they are not listed, deploys them if Cacao is running, and starts Cacao unless --norestart
- * is set. The temporary descriptor is then deleted.
+ * generates the DS descriptor and initializes JESMF. If the initialization fails, the failure is
+ * reported and no Cacao module is touched. Otherwise the core and DS modules are registered in
+ * Cacao when they are not listed, deployed if Cacao is running, and Cacao is started unless
+ * --norestart is set. The temporary descriptor is then deleted.
  */
 package com.sun.directory.dcc.cli.setup;
 
@@ -121,6 +122,37 @@
   }
 
 
+  /**
+   * Tells the user which step of the registration failed. The exit code of the step is printed
+   * here because the command itself returns 125 for all of them.
+   */
+  protected void printStepFailure(String step, int exitCode)
+  {
+    System.err.println(step + " failed with exit code " + exitCode + ".");
+  }
+
+
+  /**
+   * Lists the modules registered (or else deployed) in Cacao into the given buffer.
+   * A failure is reported, and the exit code is returned in all cases.
+   */
+  protected int performListModules(boolean registered, StringBuffer output)
+    throws IOException
+  {
+    // Without the -r flag, the listing covers the deployed modules.
+    String option = registered ? "-r" : "";
+    int exitCode = execCacaoAdm("list-modules", option, output);
+
+    if (exitCode != 0)
+      {
+	String kind = registered ? "registered" : "deployed";
+	printStepFailure("Listing of the " + kind + " Cacao modules", exitCode);
+      }
+
+    return exitCode;
+  }
+
+
   protected int performRegister()
   {
     IOException iox = null;
@@ -140,8 +172,14 @@
       System.out.println("Initializing JESMF...");
       exitCode = execMfwkSetup("-i", "-N");
         
+      // Modules must not be registered on top of a failed initialization. Its exit code is left
+      // in place, so that the steps below are skipped.
+      if (exitCode != 0)
+        printStepFailure("JESMF initialization", exitCode);
+      else
+        exitCode = performListModules(true, listModuleOutput);
+
       // Register the JESMF module in Cacao when necessary
-      exitCode = execCacaoAdm("list-modules", "-r", listModuleOutput);
       // The JESMF core is registered in Cacao only for zip installs, and only when the
       // registered-module listing does not already name it.
       if (exitCode == 0 && isZipInstall() && !mfwkIsDisplayed(listModuleOutput))
@@ -181,7 +219,7 @@
       // false, both deploys are skipped, and Cacao is started below unless --norestart is set.
       if (exitCode == 0 && cacaoIsStarted(statusOutput))
       {
-        exitCode = execCacaoAdm("list-modules", "", listModuleOutput);
+        exitCode = performListModules(false, listModuleOutput);
         doDeployMfwkCore = !mfwkIsDisplayed(listModuleOutput);
         doDeployMfwkDS = !dsIsDisplayed(listModuleOutput);
       }
@@ -213,7 +251,8 @@
             }
         }
 	    
-      // Any nonzero exit code from the steps above collapses to 125.
+      // Any nonzero exit code from the steps above, the JESMF initialization included, collapses
+      // to 125.
       result = (exitCode == 0) ? 0 : 125;
     }
     catch (IOException e)
